The third-party login test crams QQ, Sina and WeChat into one long method. A failure in one channel hides the others. Sina never gets past the binding intent, and WeChat stops once the bind screen opens, so neither is shown to end in a logged-in session. The bind screen's own checks are also untested: a malformed phone number and a wrong code. Each channel should have its own test that ends logged in. The bind screen should get the same phone and code tests the login screen already has.

The third-party test does three unrelated things in a row. It clicks `ib_qq`, checks the bind intent carries type "1", skips binding through `onRightClick`, asserts the login and then logs the same account in again. It then clicks `ib_sina` and only reads `next(sina).getStringExtra("type")` for "2". Finally it builds a WeChat auth response, runs `WXEntryActivity`, passes its intent to a fresh `LoginActivity` through `newIntent`, and checks that the next intent has type "3". The Sina and WeChat parts never go on to a logged-in session. If the QQ part fails, JUnit stops the method there and nothing is learned about the other two.

The bind screen is covered only on its happy path. `bindingAPhoneLogsIn` types `PHONE`, waits for the countdown, types the recorded code and confirms the login and the removal of the code. The login screen has a test that rejects a seven-digit number and leaves `backend.accounts.codes` empty. It also has a test that a wrong code shows "验证码错误", stores no token and keeps the screen open. Nothing holds the bind screen to the same behaviour, although it has its own phone field, code button and submit button.

I want one test per channel, each running from the button or auth response to `assertLoggedIn`. The QQ test keeps every check it has today: the bind component, type "1", the empty token before binding, the login after skipping, and the different token on the second login. The Sina test gains the same shape with type "2". That includes the second login without binding, which makes sense only if the backend remembers Sina users the way it remembers QQ ones. It probably does, since both go through the same bind-then-login flow. The WeChat test keeps the type "3" check and adds the component check, the empty token and the login after skipping.

Splitting the method means repeating the skip sequence three times: build the bind screen from the intent, call `onRightClick`, run `finishBinding`, then `next(login)`. I will move that sequence into one helper that returns the next intent, so each test can say `assertLoggedIn(skipBinding(a, bind))`. A smaller helper builds the bind screen from an intent with `Robolectric.buildActivity(...).setup().get()`. That line already appears twice and will now appear in six tests. The WeChat auth plumbing, with `SendAuth.Resp`, the bundle, `MMessageActV2.Args`, `MMessageActV2.send` and the `WXEntryActivity` run, also moves into a helper. It takes the auth code and returns the `LoginActivity` that received the new intent. Its body is the existing sequence, and `ActivityController` stays used inside it.

I could keep one method and only add the missing login assertions for Sina and WeChat. That leaves the masking problem in place, and a method that logs in five times is hard to read when it fails. I could also parameterise the channels, but the QQ test does a repeat login that the WeChat test cannot do as written. A second WeChat auth would need a fresh code, and I do not know how the stub maps codes to users. Separate methods let each channel check what it honestly can.

For the bind screen I add two tests, modelled on the login-screen ones. The first opens the bind screen through `ib_sina`, types "1380013", clicks `tv_bindphone_getcode`, and asserts the toast "手机号格式不正确", an empty code map, and that the screen has not finished. This expects the bind screen to use the same validation message as the login screen. It probably does, since both check the same kind of number, but that is the assertion most likely to need adjusting.

The second test sends a code to `PHONE`, waits for the countdown and reads the recorded code. It submits a wrong one and waits for "验证码错误". Then it checks that the bind screen is still open, no token is stored, and the backend still holds the same code. After that it submits the right code, finishes binding and asserts the login plus the removal of the code. The login test already shows a wrong attempt leaves the code usable, so the bind path very likely shares that store. Checking that the code is unchanged pins it down.

The wrong-code choice lives in one expression in `phoneLoginNeedsTheSentCode`, with a two-line comment. I will lift it into a small static helper next to `token()` and use it from both tests. Its comment carries the explanation. With a sent code of "482913" the helper gives "000000". With a sent code of "000000" it gives "111111". Those are exactly the values the inline expression gives today, so the login test behaves as before.

Take a fresh backend and a Sina click. Today the test only learns that the bind intent says "2", and the token stays "" because nothing is bound or skipped. In the new Sina test the same click gives the same "2". Then `skipBinding` finishes the bind screen, hands its result back, and the next intent is `MainActivity` with the login flag, a non-empty token and user id, and a chat session. A second `login()` and Sina click then reach `MainActivity` directly with a different token.

For the WeChat path with code "wx-code-7", the current lines stop at type "3" on the intent started by the `LoginActivity` that got the new intent. The new test takes that same intent, checks it targets `BindTelPhoneActivity` and that no token exists yet, and skips binding on that same activity. `finishBinding` calls `receiveResult` on the activity passed to it, so I pass the activity returned by the helper.

`setUp` clears preferences and logs out the chat client, and each test starts its own backend, so the split tests do not depend on their order. Toasts from earlier tests do not leak, because Robolectric resets shadow state between tests. That matters for the wait on "验证码错误", which must come from the bind click and not from an earlier test.

`bindingAPhoneLogsIn` switches to the new bind-screen helper and otherwise stays as it is. `backClosesTheApp` still builds its bare `BindTelPhoneActivity` directly, because it has no intent to pass. No imports change, since every class the helpers use is already imported. I will update the header comment to mention the skip helper, the per-channel tests and the bind-screen checks.

No assertion is dropped or loosened. The three per-channel tests together contain every check the combined method had, and the Sina and WeChat paths each gain a full login check.

@@ -4,7 +4,9 @@
  * Screens are built with Robolectric and filled through view ids, and next() polls for the next
  * activity they start. Success is judged by assertLoggedIn: a MainActivity intent with the login
  * flag, a stored token and user id, and a chat session. Unknown third-party users go through the
- * bind screen, whose result finishBinding hands back to LoginActivity.
+ * bind screen, whose result finishBinding hands back to LoginActivity; skipBinding leaves that
+ * screen without a phone. Each third-party channel has its own test, and the bind screen's phone
+ * and code checks are tested like the login screen's.
  */
 package com.melberix.yuntie.ui.login;
 
@@ -100,6 +102,14 @@
         return SPUtil.getString(app, SPUtil.TOKEN, "");
     }
 
+    /**
+     * A code guaranteed to differ from the sent one: "111111" if the sent code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The screen opened is MainActivity, logged in, with a token and the chat signed in. */
     private void assertLoggedIn(Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -115,78 +125,30 @@
         shadowOf(login).receiveResult(bind, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
     }
 
-    @Test
-    public void codeRequestChecksThePhoneAndCountsDown() {
-        LoginActivity a = login();
-        // A seven-digit number is rejected on the screen, and the empty code map shows no request
-        // reached the backend.
-        type(a, R.id.et_login_moblie, "1380013");
-        click(a, R.id.tv_identifying_code);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.accounts.codes.isEmpty());
-
-        type(a, R.id.et_login_moblie, PHONE);
-        click(a, R.id.tv_identifying_code);
-        counting(a, R.id.tv_identifying_code);
-        assertTrue(backend.accounts.codes.containsKey(PHONE));
-    }
-
-    @Test
-    public void phoneLoginNeedsTheSentCode() {
-        LoginActivity a = login();
-        type(a, R.id.et_login_moblie, PHONE);
-        click(a, R.id.tv_identifying_code);
-        Async.until(() -> backend.accounts.codes.containsKey(PHONE));
-        String code = backend.accounts.codes.get(PHONE);
-
-        // Picks a code guaranteed to differ from the real one: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        type(a, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
-        click(a, R.id.bt_login);
-        Async.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", token());
-        assertFalse(a.isFinishing());
-
-        type(a, R.id.et_login_code, code);
-        click(a, R.id.bt_login);
-        assertLoggedIn(next(a));
-        assertEquals(PHONE, SPUtil.getString(app, SPUtil.PHONE, ""));
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void thirdPartyLoginsBindNewUsersAndLogInKnownOnes() {
-        LoginActivity a = login();
-        // A new QQ user is sent to binding with type "1", and no token is stored yet.
-        click(a, R.id.ib_qq);
-        Intent bind = next(a);
-        assertEquals(BindTelPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("1", bind.getStringExtra("type"));
-        assertEquals("", token());
-
-        BindTelPhoneActivity b = Robolectric.buildActivity(BindTelPhoneActivity.class, bind).setup().get();
-        // onRightClick finishes the bind screen without a phone, and the user must still end up
-        // logged in.
+    /** Bind screen built from the intent LoginActivity started. */
+    private static BindTelPhoneActivity bindScreen(Intent bind) {
+        return Robolectric.buildActivity(BindTelPhoneActivity.class, bind).setup().get();
+    }
+
+    /**
+     * Opens the bind screen LoginActivity asked for, leaves it through onRightClick without a
+     * phone, and returns the intent LoginActivity starts next.
+     */
+    private Intent skipBinding(LoginActivity login, Intent bind) {
+        BindTelPhoneActivity b = bindScreen(bind);
         b.onRightClick();
-        finishBinding(a, bind, b);
-        assertLoggedIn(next(a));
-        String first = token();
-
-        // The same QQ account logs in again without binding and receives a different token.
-        LoginActivity again = login();
-        click(again, R.id.ib_qq);
-        assertLoggedIn(next(again));
-        assertNotEquals(first, token());
-
-        LoginActivity sina = login();
-        click(sina, R.id.ib_sina);
-        assertEquals("2", next(sina).getStringExtra("type"));
-
-        // Builds a WeChat auth response carrying a code and delivers it to this package, which
-        // starts WXEntryActivity. The intent that activity starts is then handed to a
-        // LoginActivity through newIntent, and the bind screen opens with type "3".
+        finishBinding(login, bind, b);
+        return next(login);
+    }
+
+    /**
+     * Builds a WeChat auth response carrying the code and delivers it to this package, which
+     * starts WXEntryActivity. The intent that activity starts is handed to a fresh LoginActivity
+     * through newIntent, and that LoginActivity is returned.
+     */
+    private LoginActivity wechatLogin(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-7";
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -199,7 +161,98 @@
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).create().get();
         ActivityController<LoginActivity> wechat = Robolectric.buildActivity(LoginActivity.class).setup();
         wechat.newIntent(next(wx));
-        assertEquals("3", next(wechat.get()).getStringExtra("type"));
+        return wechat.get();
+    }
+
+    @Test
+    public void codeRequestChecksThePhoneAndCountsDown() {
+        LoginActivity a = login();
+        // A seven-digit number is rejected on the screen, and the empty code map shows no request
+        // reached the backend.
+        type(a, R.id.et_login_moblie, "1380013");
+        click(a, R.id.tv_identifying_code);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.accounts.codes.isEmpty());
+
+        type(a, R.id.et_login_moblie, PHONE);
+        click(a, R.id.tv_identifying_code);
+        counting(a, R.id.tv_identifying_code);
+        assertTrue(backend.accounts.codes.containsKey(PHONE));
+    }
+
+    @Test
+    public void phoneLoginNeedsTheSentCode() {
+        LoginActivity a = login();
+        type(a, R.id.et_login_moblie, PHONE);
+        click(a, R.id.tv_identifying_code);
+        Async.until(() -> backend.accounts.codes.containsKey(PHONE));
+        String code = backend.accounts.codes.get(PHONE);
+
+        type(a, R.id.et_login_code, wrongCode(code));
+        click(a, R.id.bt_login);
+        Async.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", token());
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.et_login_code, code);
+        click(a, R.id.bt_login);
+        assertLoggedIn(next(a));
+        assertEquals(PHONE, SPUtil.getString(app, SPUtil.PHONE, ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void qqLoginBindsANewUserAndLogsInAKnownOne() {
+        LoginActivity a = login();
+        // A new QQ user is sent to binding with type "1", and no token is stored yet.
+        click(a, R.id.ib_qq);
+        Intent bind = next(a);
+        assertEquals(BindTelPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("1", bind.getStringExtra("type"));
+        assertEquals("", token());
+
+        // Leaving the bind screen without a phone must still end up logged in.
+        assertLoggedIn(skipBinding(a, bind));
+        String first = token();
+
+        // The same QQ account logs in again without binding and receives a different token.
+        LoginActivity again = login();
+        click(again, R.id.ib_qq);
+        assertLoggedIn(next(again));
+        assertNotEquals(first, token());
+    }
+
+    @Test
+    public void sinaLoginBindsANewUserAndLogsInAKnownOne() {
+        LoginActivity a = login();
+        // A new Sina user is sent to binding with type "2", and no token is stored yet.
+        click(a, R.id.ib_sina);
+        Intent bind = next(a);
+        assertEquals(BindTelPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("2", bind.getStringExtra("type"));
+        assertEquals("", token());
+
+        assertLoggedIn(skipBinding(a, bind));
+        String first = token();
+
+        // The same Sina account logs in again without binding and receives a different token.
+        LoginActivity again = login();
+        click(again, R.id.ib_sina);
+        assertLoggedIn(next(again));
+        assertNotEquals(first, token());
+    }
+
+    @Test
+    public void wechatLoginBindsANewUserAndLogsIn() {
+        // The auth code reaches LoginActivity through WXEntryActivity, and the bind screen opens
+        // with type "3" before any token is stored.
+        LoginActivity a = wechatLogin("wx-code-7");
+        Intent bind = next(a);
+        assertEquals(BindTelPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("3", bind.getStringExtra("type"));
+        assertEquals("", token());
+
+        assertLoggedIn(skipBinding(a, bind));
     }
 
     @Test
@@ -207,7 +260,7 @@
         LoginActivity a = login();
         click(a, R.id.ib_sina);
         Intent bind = next(a);
-        BindTelPhoneActivity b = Robolectric.buildActivity(BindTelPhoneActivity.class, bind).setup().get();
+        BindTelPhoneActivity b = bindScreen(bind);
         type(b, R.id.et_bindphone_phone, PHONE);
         click(b, R.id.tv_bindphone_getcode);
         counting(b, R.id.tv_bindphone_getcode);
@@ -221,6 +274,46 @@
     }
 
     @Test
+    public void bindScreenChecksThePhone() {
+        LoginActivity a = login();
+        click(a, R.id.ib_sina);
+        BindTelPhoneActivity b = bindScreen(next(a));
+        // A seven-digit number is rejected on the bind screen as on the login screen, and no
+        // request reaches the backend.
+        type(b, R.id.et_bindphone_phone, "1380013");
+        click(b, R.id.tv_bindphone_getcode);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.accounts.codes.isEmpty());
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void bindingNeedsTheSentCode() {
+        LoginActivity a = login();
+        click(a, R.id.ib_sina);
+        Intent bind = next(a);
+        BindTelPhoneActivity b = bindScreen(bind);
+        type(b, R.id.et_bindphone_phone, PHONE);
+        click(b, R.id.tv_bindphone_getcode);
+        counting(b, R.id.tv_bindphone_getcode);
+        String code = backend.accounts.codes.get(PHONE);
+
+        // A wrong code keeps the bind screen open, stores no token and leaves the sent code usable.
+        type(b, R.id.et_bindphone_code, wrongCode(code));
+        click(b, R.id.btn_bindphone);
+        Async.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(b.isFinishing());
+        assertEquals("", token());
+        assertEquals(code, backend.accounts.codes.get(PHONE));
+
+        type(b, R.id.et_bindphone_code, code);
+        click(b, R.id.btn_bindphone);
+        finishBinding(a, bind, b);
+        assertLoggedIn(next(a));
+        assertFalse(backend.accounts.codes.containsKey(PHONE));
+    }
+
+    @Test
     public void backClosesTheApp() {
         // An activity created earlier must also finish when back is pressed on login, so back
         // closes the whole app.
